The northbound test only checks XML handling on POST requests: the EVPN push and the resource-pool query. The inventory config and operational views are read only as JSON. Nothing confirms that a client sending an XML Accept header on a GET gets the element data back as XML. Nothing confirms either that the unknown-element message still arrives with its error code when XML is asked for. Please extend the test so both views are also read with XML accepted. Check that the same PE1 values come back as XML, and that the unknown-element answer keeps its status and error code.

Today the test has one way to reach the program outside `program.send`: `postXml`. It builds an `HttpRequest` against the program's port with both `Content-Type` and `Accept` set to `application/xml`, and always sends a POST with the given body. That is enough for `xmlBodyIsReadAndAnsweredInXml`, which pushes an EVPN config and queries `get-resources-ui` in XML. Every GET in the file goes through `call`, though, and `call` gives no control over headers. So the two inventory views, config and operational, are only ever read in whatever format `send` asks for, and the parsing with `JSON.readTree` shows that format is JSON.

The content negotiation that turns `<result>true</result>` into an XML answer on POST is probably the same code path that serves the GETs. But no check covers the GET side. A regression there, such as a view that ignores `Accept` or an error body that falls back to JSON, would pass every current test.

I want a way to send a GET with only an XML `Accept` header. Setting `Content-Type` on a GET with no body is meaningless and could make a strict parser try to read an empty XML document. So I generalise the request building into one private helper that takes the method, path and body. It always sets `Accept: application/xml`, and sets `Content-Type: application/xml` only when there is a body. It then uses `HttpRequest.Builder.method` with either `BodyPublishers.noBody()` or `BodyPublishers.ofString(body)`. `postXml` keeps its name and signature and delegates to this helper, so `xmlBodyIsReadAndAnsweredInXml` sends exactly the same POST as before: both headers and the same body. A small `getXml(path)` delegates with a null body. I prefer this to copying the builder chain into a second method, because the port lookup through `program.main().getPort()` would then live in two places. I also prefer it to adding a header parameter to `call`, since `call` is a thin wrapper over `program.send`, whose interface lives elsewhere.

The class comment says that `postXml` bypasses `send` and sets both headers. That stays true, but it no longer describes everything, so I mend it to mention `getXml` and that the GET carries only the Accept header.

The new test reads `/inventory-cfg/nes/ne/` plus PE1 with XML accepted. It expects 200 and the same leaves the JSON tests see: `<name>PE1</name>` and `<admin-ip>127.0.0.11</admin-ip>`. The admin IP is asserted in JSON only on the list view, so its presence in the single-element `system` block is probably right but still has to be checked against the program. To make sure the answer really is not JSON, the test also asserts that the trimmed body does not start with `{`. It then reads the operational `ltps` of PE1 and looks for `<ip-mask>255.255.255.0</ip-mask>` and `<eth-trunk>Eth-Trunk1</eth-trunk>`, the same values `operationalViewGivesOperateStatusMaskIpv6AndTrunk` checks through JSON. I use substring checks, as the existing XML test does with `<total-num>3</total-num>`, rather than pulling in an XML parser the file does not use.

For the unknown element, `configViewAnswersAnUnknownElementWithTheMessage` currently pins that the config GET for `UNKNOWN` answers 200 with an `error-code` starting `B0D0D` in JSON. With XML accepted, the same request should still give 200. The body should contain `<error-code>B0D0D`, without the closing tag, because only the prefix is fixed. I add this to the existing method, next to the checks it parallels, rather than writing a separate test. The comment at the top of that method lists statuses per resource, and those stay as they are.

For example, today a client GETting `/inventory-cfg/nes/ne/6d1c…0001` with `Accept: application/xml` is covered by no assertion at all. With the new case, a body of `{"system":{"name":"PE1",…}}` would fail on the `{` check, and a body containing `<name>PE1</name>` passes. Likewise, `getXml` on the unknown id must give status 200 and a body containing `<error-code>B0D0D…`. A 200 whose body is `{"error-code":"B0D0D…"}` would now fail.

Nothing is loosened. The POST path of `postXml` sends the same headers and body as before, and every existing assertion stays untouched. The new checks only add coverage for GET with XML accepted.

@@ -3,8 +3,9 @@
  * the EVPN push and the resource-pool queries over HTTP. Most calls go through program.send and
  * are parsed with the json helper, and pe1 picks the PE1 entry out of an element list. The EVPN
  * tests read the pushed values straight from the DeviceInventory singleton, so the program and the
- * test share one JVM and its state. postXml bypasses send and connects to the program's port
- * itself, so it can set XML content and accept headers.
+ * test share one JVM and its state. postXml and getXml bypass send and connect to the program's
+ * port itself, so they can set XML headers: postXml sets both content and accept headers, getXml
+ * sends a GET with the accept header alone.
  */
 package inventory;
 
@@ -100,6 +101,10 @@
         assertEquals(200, ne.statusCode());
         assertTrue(json(ne).get("error-code").asText().startsWith("B0D0D"), ne.body());
         assertEquals(400, call("GET", "/inventory-cfg/nes/ne/" + UNKNOWN + "/ltps", null).statusCode());
+        // Asked for XML, the unknown element still gets 200, with the error-code as an XML element.
+        HttpResponse<String> xml = getXml("/inventory-cfg/nes/ne/" + UNKNOWN);
+        assertEquals(200, xml.statusCode(), xml.body());
+        assertTrue(xml.body().contains("<error-code>B0D0D"), xml.body());
     }
 
     @Test
@@ -115,6 +120,20 @@
         JsonNode ne = json(call("GET", "/inventory-oper/nes/ne/" + PE1, null));
         assertEquals("operate-down", ne.get("ltps").get("ltp").get(1).get("operate-status").asText());
         assertEquals(500, call("GET", "/inventory-oper/nes/ne/" + UNKNOWN, null).statusCode());
+    }
+
+    @Test
+    void viewsAnswerInXmlWhenAsked() throws Exception {
+        // A GET with an XML Accept header gets the same values as the JSON views, as XML elements.
+        HttpResponse<String> cfg = getXml("/inventory-cfg/nes/ne/" + PE1);
+        assertEquals(200, cfg.statusCode(), cfg.body());
+        assertFalse(cfg.body().trim().startsWith("{"), cfg.body());
+        assertTrue(cfg.body().contains("<name>PE1</name>"), cfg.body());
+        assertTrue(cfg.body().contains("<admin-ip>127.0.0.11</admin-ip>"), cfg.body());
+        HttpResponse<String> oper = getXml("/inventory-oper/nes/ne/" + PE1 + "/ltps");
+        assertEquals(200, oper.statusCode(), oper.body());
+        assertTrue(oper.body().contains("<ip-mask>255.255.255.0</ip-mask>"), oper.body());
+        assertTrue(oper.body().contains("<eth-trunk>Eth-Trunk1</eth-trunk>"), oper.body());
     }
 
     @Test
@@ -152,10 +171,22 @@
     private static HttpResponse<String> postXml(String path, String body) throws Exception {
         // Sets both Content-Type and Accept to XML, so the program parses the XML body and also
         // answers in XML.
-        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + program.main().getPort() + path))
-                .header("Content-Type", "application/xml").header("Accept", "application/xml")
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
-        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        return sendXml("POST", path, body);
+    }
+
+    /** Sends a GET with only an XML Accept header, since a GET carries no body to parse. */
+    private static HttpResponse<String> getXml(String path) throws Exception {
+        return sendXml("GET", path, null);
+    }
+
+    private static HttpResponse<String> sendXml(String method, String path, String body) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + program.main().getPort() + path))
+                .header("Accept", "application/xml");
+        if (body != null) {
+            request.header("Content-Type", "application/xml");
+        }
+        request.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
+        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
